The location of system.log in the flavor folder on external storage is spelled out by string concatenation in three separate places: where the logcat thread creates the folder and opens the file, where the size and free-space check looks at the file, and where the file is deleted. If any one of these drifts, for example a changed file name or folder, the logger could write to one file while checking or deleting another. The location should be defined once so all three always refer to the same file. Behaviour and the on-disk path must stay exactly as they are today.

Right now the path to the log is built by hand wherever it is needed. The logcat thread concatenates the external storage directory, a slash, AppConfig.getFlavor() and a trailing slash to get a folder for mkdirs. It then concatenates the same pieces again with "/system.log" to get the file it opens for appending. isLogFileWritable builds the "/system.log" string a third time to read the file's length and free space, and deleteLogFile builds it a fourth time to remove it. These four expressions only work together because they happen to be typed the same way. Nothing ties them together.

This matters more than it looks. The size limit in isLogFileWritable only protects the file the thread writes to if both name the same path, and deleteLogFile only clears the growing file under the same condition. Renaming the file or moving the folder would mean finding and changing every copy. Missing one would produce a log that grows without the 100e6 check applying to it, or a delete that quietly returns false.

I want one private constant for the file name and two small private helpers: one that returns the flavor folder, and one that returns the log file inside it. The logcat thread calls the folder helper for mkdirs and the file helper for the FileWriter. isLogFileWritable and deleteLogFile call the file helper. The helpers build Files with the parent/child constructors, not by concatenating strings, so the separator is supplied in one place too.

I considered keeping a single static File field initialised once. I decided against that because today every call re-reads Environment.getExternalStorageDirectory() and AppConfig.getFlavor(). A field would freeze whatever those return at class-load time, which changes behaviour if storage or flavor is not ready yet at that point. Methods keep the current evaluate-on-each-call timing. I also keep the mkdirs call in the thread rather than folding it into the file helper. Otherwise isLogFileWritable and deleteLogFile would start creating folders, which they do not do now.

The resulting path must match the old one. Take an external storage directory of /storage/emulated/0 and a flavor of wsr. The old folder string is "/storage/emulated/0/wsr/", which java.io.File normalises by dropping the trailing slash, so it is /storage/emulated/0/wsr. The new File(parent, flavor) gives /storage/emulated/0/wsr as well. The old file string is "/storage/emulated/0/wsr/system.log". The new File(getLogDirectory(), "system.log") is /storage/emulated/0/wsr/system.log. So mkdirs, append, length, getFreeSpace and delete all act on the same paths as before.

Nothing visible to callers changes. The settings code and the start activity call enable, disable, isEnabled and deleteLogFile, and none of those signatures or return values move. deleteLogFile still returns false when the file is absent or cannot be removed. isLogFileWritable keeps its package-private visibility and its two 100e6 comparisons. The writer is still opened in append mode, and the comment about the folder being created if it does not exist remains accurate. The class comment's description of system.log in the flavor folder stays true, so no comment needs changing. The memory thread never touches the file and is left alone.

For a test, the useful thing to pin down is that the file the writer uses, the file isLogFileWritable inspects and the file deleteLogFile removes are one and the same. A test can create a small file at the helper's location and check that isLogFileWritable reflects its length and that deleteLogFile returns true and removes it. A second call should then return false. It should also check that the resulting absolute path equals the external storage directory, the flavor and system.log joined with separators, so the stored location that any existing log relies on is unchanged.

@@ -38,6 +38,11 @@
 	 */
 	static volatile boolean stopLogcat = false;
 	static volatile boolean stopMemory = false;
+
+	/**
+	 * Name of the log file inside the flavor folder.
+	 */
+	private static final String LOG_FILE_NAME = "system.log";
 	
 	private static boolean enabled = false; 
 
@@ -48,6 +53,21 @@
 		enabled = true;
 		startMemoryLogging();
 		startLogcat();
+	}
+
+	/**
+	 * The flavor folder on external storage that holds the log file.
+	 */
+	private static File getLogDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), AppConfig.getFlavor());
+	}
+
+	/**
+	 * The log file itself; the same location is used for writing, checking the limits and
+	 * deleting.
+	 */
+	private static File getLogFile() {
+		return new File(getLogDirectory(), LOG_FILE_NAME);
 	}
 
 	private static void startLogcat() {
@@ -62,8 +82,8 @@
 				Process process = null;
 				try {
 					// creates the directories if they don't exist
-					(new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.getFlavor() + "/")).mkdirs(); 
-					File systemLog = new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.getFlavor() + "/system.log");
+					getLogDirectory().mkdirs();
+					File systemLog = getLogFile();
 					// Opened in append mode, so output from earlier sessions stays until
 					// deleteLogFile removes the file.
 					writer = new FileWriter(systemLog, true);						
@@ -135,11 +155,11 @@
 	 * Returns false if the file does not exist or could not be deleted.
 	 */
 	public static boolean deleteLogFile() {
-		return new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.getFlavor() + "/system.log").delete();
+		return getLogFile().delete();
 	}
 
 	static boolean isLogFileWritable() {
-		File systemLog = new File(Environment.getExternalStorageDirectory() + "/" + AppConfig.getFlavor() + "/system.log");
+		File systemLog = getLogFile();
 		// Both limits are 100e6 bytes, compared as doubles: with 200 MB free, a 99,999,999-byte
 		// file is writable and a 100,000,000-byte file is not.
 		return systemLog.getFreeSpace() > 100e6  && systemLog.length() < 100e6;
